The resized copy of a picked image is always written as temp.png in the app's files directory. Every pick overwrites the previous one, and callers cannot choose the file name. Callers should be able to pass an optional "resizedFileName" extra. A .jpg or .jpeg name should give JPEG output, so large photos are not forced into PNG. Without the extra, nothing should change.

Today onCreate reads only gameObjName, methodName and maxSize from the intent, so resizedFileName stays at "temp.png". Resize then hardcodes that name in openFileOutput and always compresses to PNG. It returns toFileName, which is built from resizedFileName. The comment above the write admits the returned path is only right while the name is "temp.png". Because of that, the field cannot become configurable without the write following it too.

My plan has two parts. First, onCreate reads a "resizedFileName" string extra. It accepts the value only when it is non-empty and has no '/'. openFileOutput accepts no path separators and would throw, which would make Resize fall back to the unresized source. Second, Resize derives the written name from the last segment of toFileName, so the returned path and the written file always agree. It also chooses the compress format from that name: a name ending in .jpg or .jpeg, compared case-insensitively, gets JPEG at quality 100, and any other name gets PNG. I could have passed the bare name into Resize as a new parameter, but the toFileName argument already carries it, and deriving it keeps the method signature that the activity uses today.

ImagePicker probably sends no such extra today. In that case the name stays "temp.png": the output is still PNG and the message to Unity still carries the files-dir path ending in /temp.png. The Robolectric test in UtilTest should keep passing. A new case should pin down that a "shot.JPG" extra produces a file of that name with JPEG content, and that "a/b.png" falls back to temp.png. The fos null check and the error handling stay as they are.

Take a 5000-pixel-wide image with maxSize 2048 and the extra "avatar.jpg". Currently the activity writes temp.png as PNG and sends getFilesDir()/temp.png. With the change it writes avatar.jpg as JPEG and sends getFilesDir()/avatar.jpg. With no extra, both versions write PNG to temp.png and send the same path.

@@ -34,6 +34,11 @@
 		methodName = data.getStringExtra("methodName");
 		// Falls back to 2048 when the caller sends no maxSize extra.
 		maxSize = data.getIntExtra("maxSize", 2048);
+		// Optional name of the resized copy in the files dir. openFileOutput takes no path
+		// separators, so such names are ignored and "temp.png" stays.
+		String fileNameExtra = data.getStringExtra("resizedFileName");
+		if (fileNameExtra != null && fileNameExtra.length() > 0 && fileNameExtra.indexOf('/') < 0)
+			resizedFileName = fileNameExtra;
 
 		Intent intent = new Intent();
 		intent.setType("image/*");
@@ -131,9 +136,13 @@
 
 				bmp = Bitmap.createScaledBitmap(bmp, dstw, dsth, true);
 			}
-			// Always writes "temp.png", whatever toFileName is. The returned path matches the
-			// written file only while resizedFileName is "temp.png".
-			FileOutputStream fos = openFileOutput("temp.png", MODE_PRIVATE);
+			// Writes the last segment of toFileName into the files dir, so the returned path is the
+			// written file. A .jpg or .jpeg name gets JPEG data, any other name PNG.
+			String outName = toFileName.substring(toFileName.lastIndexOf('/') + 1);
+			String lowerName = outName.toLowerCase();
+			Bitmap.CompressFormat format = (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+					? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			FileOutputStream fos = openFileOutput(outName, MODE_PRIVATE);
 			if (fos == null) {
 
 				Log.d("Cocoa", "openFileOutput failed");
@@ -142,7 +151,7 @@
 
 			Log.d("Cocoa", toFileName);
 
-			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+			if (!bmp.compress(format, 100, fos)) {
 
 				throw new Exception("Can't compress the image");
 			}
